Scrolling through search results does more work per row than it needs to. Every time the grid binds a row, including recycled rows during a fling, it searches the row's view tree again for the image, name and both price views. Every time a page arrives, each product is added to the adapter one at a time, and each addition sends its own change notification to the grid. Scrolling and page appends should cost as little as the screen allows. What is shown, the paging behaviour and the empty-state logic must stay as they are.

Two paths in this screen run often. The first is the adapter's getView, which the GridView calls for every row that scrolls into view and for the visible rows on every layout pass. The second is the end of the loadPage callback, which appends a page of up to PAGE_COUNT products to resultAdapter each time the user reaches the bottom of the grid. I want both to be cheaper without changing anything the user can see.

Today getView inflates search_item only when convertView is null. So row recycling already happens, and the strike-through paint flag is set once per inflated row. After that branch, though, every bind calls findViewById four times: searchItem_img, searchItem_name, searchItem_salePrice and searchItem_initialPrice. A recycled row has the same children it had on its last bind, so these lookups repeat work whose answer cannot have changed. During a fling getView runs for each row entering the viewport, so four tree searches per row is the main per-frame cost this file controls.

The usual fix, and the one the code already leans toward, is to find the child views once when the row is inflated and keep them on the row. The inflation branch is the right moment because the strike-through flag is already applied there. I will add a small private static holder class with final fields for the image view and the three text views. Its constructor takes the row and does the four findViewById calls, with the same ids and casts used today. In the inflation branch getView builds the holder, sets the strike-through and anti-alias flags on its initialPrice, and stores it with setTag. In the recycled branch getView reads it back with getTag. The binding lines then go through the holder fields. The calls and arguments are the same as now: displayImage with item.getImage() and mApplication.options, the product name, "￥" plus getLowPrice, and "￥" plus getHighPrice.

I considered caching the views in a map keyed by position, or keeping them on the adapter. A tag on the row is better because the cached views then live and die with the recycled row, and nothing has to be invalidated when the adapter is cleared for a new keyword. The holder class is static so it keeps no reference to the activity. Only the row views point to it. The anonymous adapter subclass can still reach it because it is nested in the same outer class.

One edge case matters. convertView always comes from this same adapter, and this adapter only ever inflates search_item. So every non-null convertView carries a holder tag and the getTag cast is safe. Nothing else in the file calls setTag on these rows, so the tag slot is free. The strike-through comment stays correct: the flag is still set only at inflation, and recycled rows keep it. I will fold it into a comment that also explains the holder, so the reason for the split between the two branches stays in one place.

The second path is the append loop. The callback loops over list and calls resultAdapter.add(item) for each product. ArrayAdapter notifies on change by default, so every add fires notifyDataSetChanged. As far as I know the platform, the GridView's observer then records the new item count, saves its scroll sync state, checks focus and requests a layout each time. The layout itself is coalesced into the next frame. The observer work is not. A full page of 20 items therefore produces 20 notifications where one would do, and this happens exactly when the user is scrolling at the bottom of the grid.

The fix is to switch notification off for the batch and send one notification at the end. ArrayAdapter has setNotifyOnChange for this. Its notifyDataSetChanged also sets the notify-on-change flag back to true, so one call restores the default behaviour. That matters because search() relies on resultAdapter.clear() notifying the grid when a new keyword starts. If the flag were left false, the clear would not reach the grid and the old rows would stay on screen over an empty data set.

For that reason the batch is wrapped in a check that list is not empty. Inside it, setNotifyOnChange(false) comes first, then the add loop, then notifyDataSetChanged. When the page is empty there is nothing to add and nothing to announce, so the flag is never touched and stays true. This is safer than switching it off unconditionally and hoping the notify always runs afterwards. Every path that turns it off also turns it back on in the same few lines. The page comes back as a non-null list because of the earlier null-to-empty substitution, so isEmpty can be called directly.

I also thought about ArrayAdapter.addAll. It would notify once by itself, but it needs a newer platform level than the rest of this adapter code requires, and the file uses no API of that age elsewhere. The flag-and-notify form uses only calls available since the first platform release and gives the same single notification.

The code after the loop stays as it is. page and hasMore are set before the append, hotView is hidden, and the empty view is chosen from resultAdapter.getCount(). getCount reads the list size directly and does not depend on notification, so it returns the right total after the batched adds, just as it did after the individual ones. The grid still receives its notification before the visibility changes on the same main-thread pass, so the first frame after the response shows the new rows.

Take a first search whose page 1 returns 20 products. Under the present lines the adapter fires 20 change notifications. hasMore becomes true because 20 is at least PAGE_COUNT, and the grid becomes visible. Then, for example, 8 visible rows bind with 32 findViewById calls. Under the new lines there is one notification and the same hasMore and visibility outcome. Those 8 rows still do 32 lookups because each is freshly inflated. After that, every recycled bind during scrolling does none.

Now take a later page that comes back with 13 products. Today that means 13 notifications. After the change it means one, hasMore becomes false, and the earlier 20 rows stay visible. A page with 0 products gives no adds and no notification in both versions. hasMore becomes false, and the empty view appears only if the adapter was already empty, which happens only after search() has cleared it.

A test should pin down three things. First, appending a page calls the grid's data set observer exactly once, where today it is called once per item. Second, an empty page causes no notification and leaves notify-on-change true, so a following search() still clears the visible rows. Third, on a recycled row getView binds the same image, name, sale price and struck-through original price as a freshly inflated one, and the strike-through flag is still present after recycling.

Nothing that callers rely on changes. The two fragments open this activity with a plain Intent and no extras, and the activity's public surface stays the same. The request fields, page numbering, the stale-keyword check and the item click extras for ProductDetailActivity are all untouched. The new holder class is private.

@@ -67,6 +67,22 @@
 	 */
 	private boolean hasMore, loading;
 
+	/**
+	 * Child views of one search_item row. They are looked up once when the row is inflated and kept
+	 * as the row's tag, so binding a recycled row while scrolling does no view-tree search.
+	 */
+	private static class ResultHolder {
+		final ImageView img;
+		final TextView name, salePrice, initialPrice;
+
+		ResultHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.searchItem_img);
+			name = (TextView) row.findViewById(R.id.searchItem_name);
+			salePrice = (TextView) row.findViewById(R.id.searchItem_salePrice);
+			initialPrice = (TextView) row.findViewById(R.id.searchItem_initialPrice);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,21 +98,26 @@
 		resultAdapter = new ArrayAdapter<ActivitiesProductInfo>(this, 0, new ArrayList<ActivitiesProductInfo>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The strike-through flag is set only when a row is inflated. Recycled rows keep
-				// it, so it is not reapplied on each bind.
+				// The child views and the strike-through flag are set up only when a row is
+				// inflated. Recycled rows keep both: the views come back from the row's tag and the
+				// flag is not reapplied on each bind. Every convertView here was inflated by this
+				// adapter, so it always carries a ResultHolder.
+				ResultHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.search_item, parent, false);
-					((TextView) convertView.findViewById(R.id.searchItem_initialPrice))
-							.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					holder = new ResultHolder(convertView);
+					holder.initialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					convertView.setTag(holder);
+				} else {
+					holder = (ResultHolder) convertView.getTag();
 				}
 				ActivitiesProductInfo item = getItem(position);
 				// The low price is shown as the sale price and the high price as the
 				// struck-through original price.
-				mApplication.imgLoader.displayImage(item.getImage(),
-						(ImageView) convertView.findViewById(R.id.searchItem_img), mApplication.options);
-				((TextView) convertView.findViewById(R.id.searchItem_name)).setText(item.getName());
-				((TextView) convertView.findViewById(R.id.searchItem_salePrice)).setText("￥" + item.getLowPrice());
-				((TextView) convertView.findViewById(R.id.searchItem_initialPrice)).setText("￥" + item.getHighPrice());
+				mApplication.imgLoader.displayImage(item.getImage(), holder.img, mApplication.options);
+				holder.name.setText(item.getName());
+				holder.salePrice.setText("￥" + item.getLowPrice());
+				holder.initialPrice.setText("￥" + item.getHighPrice());
 				return convertView;
 			}
 		};
@@ -218,8 +239,16 @@
 				// Example: 20 items gives hasMore true; 13 items gives false and stops further
 				// scroll loads.
 				hasMore = list.size() >= PAGE_COUNT;
-				for (ActivitiesProductInfo item : list) {
-					resultAdapter.add(item);
+				// The page is appended as one batch: notification is switched off for the adds and
+				// a single notifyDataSetChanged tells the grid once. notifyDataSetChanged also turns
+				// notify-on-change back on, so the clear() in search() still updates the grid. An
+				// empty page changes nothing and leaves the flag untouched.
+				if (!list.isEmpty()) {
+					resultAdapter.setNotifyOnChange(false);
+					for (ActivitiesProductInfo item : list) {
+						resultAdapter.add(item);
+					}
+					resultAdapter.notifyDataSetChanged();
 				}
 				hotView.setVisibility(View.GONE);
 				// Emptiness is judged on the whole adapter, not only this page. A later empty page
